The client helpers can read result sets from a service response but cannot put one into a request. Services that take tabular input force callers to build the result set, rows and fields by hand. They also have to keep every row's columns aligned themselves. Rows read from a response come back with their columns in hash order, so they cannot be passed back to the server in their original column order. We need a supported way to attach named result sets to a request, one row or many at a time, with consistent columns across all rows. Rows read from responses should keep the server's column order.

The helper class is split into two halves. The building half has `addRequestProperty` for local data fields and the two file helpers that attach primaryFile and alternateFile. The reading half has `getResponseLocalData`, `getResultSet`, `getDataObjects` and `getDataObject`. These read result sets out of a response and turn each row into a name-to-value map. There is no way to go the other direction. A tool that needs to send a result set to a service has to create a `ResultSet`, set its name, create a `Row` per record, create a `Field` per column and add it all to the request document itself. That is the gap I want to close.

Besides the repetition, hand-building result sets is easy to get wrong in a specific way: rows with different columns. If a caller builds rows from maps and one map lacks a key, that row goes out with fewer fields than its neighbours. A set whose rows disagree on their columns is ambiguous for the receiver. The helper should normalise that, not each caller.

I will add `addRequestResultSet(Generic request, String name, List<Map<String, String>> rows)` and a single-row convenience, `addRequestResultSetRow`, which wraps the map in `Collections.singletonList`. The list form mirrors what `getDataObjects` returns, so rows read from one response can be handed straight to a new request. The single-row form suits callers that build a set incrementally inside a loop.

If the request already holds a result set of that name, the new rows are appended to it. Otherwise a new named set is created and added to the document. Appending is what makes the single-row form useful. Silently creating a second set with the same name would be wrong, because `getResultSet` only ever returns the first match. An empty list still creates the named set. Some services probably care about a set's presence, and the caller asked for it by name.

Column handling works like this. I collect the columns already present in the set's existing rows into a `LinkedHashSet`, then add every key of every new row in iteration order. Each new row is written with a field for every column, so a column the row lacks, or maps to null, goes out with an empty value. If the new rows bring columns the set did not have, the earlier rows are padded with empty fields for those columns. Every row then ends up with the same columns in the same order. Padding appends at the end, so existing rows keep their own order and only gain the new columns after it.

I considered rejecting inconsistent rows with an `IllegalArgumentException`. Maps from different sources, especially a row read from a response with an extra column, would then fail for no good reason. Empty values are how missing data naturally reads in a result set, so filling is the friendlier choice. Existing rows already in the request keep their values. Only missing columns are added to them.

To find an existing set I need the same lookup `getResultSet` does. I will move the loop into a private `findResultSet(Service.Document, String)` that returns null for a null document. `getResultSet` becomes a one-line call through `getDocument(response)`, so its null-safety and its first-match rule do not change. The request side calls `findResultSet` with `request.getService().getDocument()` directly, just as `addRequestProperty` and `addRequestFile` reach the document today without null checks. A request without a service or document fails the same way in all the building helpers. I will update the doc comment of `getResultSet` to say it also works on a request being built, which was already true since both are `Generic`.

Creating a field takes three statements in `addRequestProperty` today, and the new code creates many fields. I will add a private `newField(name, value)` and use it in `addRequestProperty` too. That method's behaviour is unchanged: it still adds one field with the given name and value, null included, to the document's field list.

The round trip also exposes a smaller problem. `toMap` builds a `HashMap`, so a row from `getDataObjects` iterates its columns in hash order, not in the order the server listed them. If that row is passed to `addRequestResultSet`, the outgoing columns come out shuffled. Switching `toMap` to a `LinkedHashMap` keeps the field order. It is still a `Map<String, String>` with the same keys and values, so `SearchTool`, `StorageTool`, `DownloadTool` and `UploadTool` keep compiling and get the same lookups. Only iteration order becomes predictable. This also affects `getResponseLocalData`, which shares `toMap`, so local data now iterates in document order as well. Its empty-document branch still returns a plain `HashMap`, which does not matter when there are no entries. I will update the `getDataObjects` comment to state the column order. Duplicate field names in one row still collapse to the last value, exactly as before.

Here is an example. A caller passes two `LinkedHashMap` rows for set "Items": the first has dID=1 and dDocName=A, the second only dID=2. Today there is no helper at all. With the new code the document gains one "Items" set whose first row is dID=1, dDocName=A and whose second row is dID=2, dDocName with an empty value. A later `addRequestResultSetRow` for "Items" with dID=3 and xComments=c finds the same set. The columns become dID, dDocName, xComments. The two earlier rows each gain an empty xComments field, and the third row is dID=3, dDocName empty, xComments=c.

A second example covers the ordering change. A response row whose fields arrive as dID, dDocName, dInDate used to come back from `getDataObjects` in whatever order `HashMap` chose. Now it iterates dID, dDocName, dInDate. Feeding it to `addRequestResultSet` produces a request row with those three fields in that same order.

For HashMap input the column order follows the map's iteration. That is inherent and I will describe it as "the order first met" in the javadoc rather than promising more. Null row lists or null names are not guarded, consistent with the other building helpers. A null name would fail in `findResultSet` on `name.equals` once the document holds any result set, as `getResultSet` already does.

Tests should cover several cases. A single call creates one named set with aligned rows. Missing and null values become empty fields. A second call with the same name appends instead of creating a second set. New columns pad earlier rows while keeping their existing values and order. An empty list creates an empty named set. A row read through `getDataObjects` keeps its field order and survives a round trip into a request unchanged. `addRequestProperty` should still add exactly one field per call.

The imports need `Collections`, `HashSet`, `LinkedHashMap`, `LinkedHashSet` and `Set`. `Row` and `ResultSet` are already imported. Nothing in the file-attachment helpers, `sendGenericRequest`, the status helpers or `getResponseFile0` changes.

@@ -4,9 +4,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -21,7 +26,8 @@
 import oracle.ucm.idcws.generic.obj.Service;
 
 /**
- * Static methods to build Generic service requests and to read Generic service responses.
+ * Static methods to build Generic service requests, including request result sets, and to read
+ * Generic service responses.
  */
 public class GenericUtils
 {
@@ -34,10 +40,71 @@
    */
   public static void addRequestProperty(Generic request, String name, String value)
   {
-    Field field = new Field();
-    field.setName(name);
-    field.setValue(value);
-    request.getService().getDocument().getField().add(field);
+    request.getService().getDocument().getField().add(newField(name, value));
+  }
+
+  /**
+   * Adds rows to a named result set of the request document. When the request already holds a
+   * result set of that name the rows are appended to it; otherwise a new result set is added, even
+   * for an empty list. Every row of the set carries the same columns, in the order they are first
+   * met: a column that a row lacks or maps to null is sent with an empty value, and a column that
+   * is new to the set is added to its earlier rows with an empty value as well.
+   *
+   * @param request The request to add to
+   * @param name The result set name
+   * @param rows The rows to add, each as column name to value
+   */
+  public static void addRequestResultSet(Generic request, String name, List<Map<String, String>> rows)
+  {
+    Service.Document document = request.getService().getDocument();
+    ResultSet resultSet = findResultSet(document, name);
+
+    if (resultSet == null)
+    {
+      resultSet = new ResultSet();
+      resultSet.setName(name);
+      document.getResultSet().add(resultSet);
+    }
+
+    Set<String> columns = getColumns(resultSet);
+    int existingColumns = columns.size();
+
+    for (Map<String, String> values : rows)
+    {
+      columns.addAll(values.keySet());
+    }
+
+    if (columns.size() > existingColumns)
+    {
+      for (Row row : resultSet.getRow())
+      {
+        padRow(row, columns);
+      }
+    }
+
+    for (Map<String, String> values : rows)
+    {
+      Row row = new Row();
+
+      for (String column : columns)
+      {
+        String value = values.get(column);
+        row.getField().add(newField(column, (value != null) ? value : ""));
+      }
+      resultSet.getRow().add(row);
+    }
+  }
+
+  /**
+   * Adds one row to a named result set of the request document, as addRequestResultSet does.
+   *
+   * @param request The request to add to
+   * @param name The result set name
+   * @param row The row to add, as column name to value
+   */
+  public static void addRequestResultSetRow(Generic request, String name, Map<String, String> row)
+  {
+    addRequestResultSet(request, name, Collections.singletonList(row));
   }
 
   /**
@@ -131,12 +198,16 @@
   }
 
   /**
-   * Returns the named result set of the response, or null when it has none of that name.
+   * Returns the named result set of the response (or of a request being built), or null when it
+   * has none of that name.
    */
   public static ResultSet getResultSet(Generic response, String name)
   {
-    Service.Document document = getDocument(response);
-
+    return findResultSet(getDocument(response), name);
+  }
+
+  private static ResultSet findResultSet(Service.Document document, String name)
+  {
     if (document != null)
     {
       for (ResultSet rs : document.getResultSet())
@@ -151,7 +222,8 @@
   }
 
   /**
-   * Returns each row of the result set as name to value, in row order; empty for a null set.
+   * Returns each row of the result set as name to value, in row order and with the columns in the
+   * order the row lists them; empty for a null set.
    */
   public static List<Map<String, String>> getDataObjects(ResultSet resultSet)
   {
@@ -193,7 +265,7 @@
 
   private static Map<String, String> toMap(List<Field> fields)
   {
-    Map<String, String> map = new HashMap<String, String>();
+    Map<String, String> map = new LinkedHashMap<String, String>();
 
     for (Field field : fields)
     {
@@ -202,6 +274,46 @@
     return map;
   }
 
+  private static Field newField(String name, String value)
+  {
+    Field field = new Field();
+    field.setName(name);
+    field.setValue(value);
+    return field;
+  }
+
+  private static Set<String> getColumns(ResultSet resultSet)
+  {
+    Set<String> columns = new LinkedHashSet<String>();
+
+    for (Row row : resultSet.getRow())
+    {
+      for (Field field : row.getField())
+      {
+        columns.add(field.getName());
+      }
+    }
+    return columns;
+  }
+
+  private static void padRow(Row row, Set<String> columns)
+  {
+    Set<String> present = new HashSet<String>();
+
+    for (Field field : row.getField())
+    {
+      present.add(field.getName());
+    }
+
+    for (String column : columns)
+    {
+      if (!present.contains(column))
+      {
+        row.getField().add(newField(column, ""));
+      }
+    }
+  }
+
   public static Object idcVersionInfo(Object arg)
   {
     return "releaseInfo=dev,releaseRevision=$Rev: 114142 $";
